The splash screen tests cover a failed list download and a successful one, but never a launch that follows a failure once the list server is back, so a failed attempt that leaves state behind and breaks the next start would go unnoticed. The "main opens only once" check also covers only one order: permission answered before the download finishes. The reverse order, list first and permission later, is untested. Both cases should be covered, and the status-text wait that every test repeats should be shared so new cases stay short.

Every test that watches the splash does the same two steps. It looks up the `tvstatus` TextView on the launched `TELMENIX_SplashScreen`, then calls `waitFor` with a lambda that compares `app.getString(...)` to the view's text. The only thing that changes is the string resource: `R.string.state_connected` in the success tests and `R.string.network_error` in the server-down test. That pair of lines appears three times now, and both cases I want to add need it again, one of them twice.

So I move the wait into a small private helper in the test class, `waitForStatus(splash, text)`. It takes the splash and a string resource id and does exactly what the inline lines do today: the same view lookup and the same `contentEquals` comparison inside `waitFor`. The three existing call sites then call it with the same resource they use now. No assertion changes and nothing is loosened. The `TextView` import stays in use through the helper. I keep the helper inside this class rather than in `AppTest`, because only splash tests care about `tvstatus`.

The first gap is recovery. `listServerDownShowsNetworkErrorAndStays` shows that with `StandInServers` stopped the status reaches the network-error text and nothing starts within 1000 ms. After that the test only restarts the servers in `finally`. Nothing checks that a fresh launch after a failure still downloads and parses the list. A failed attempt could plausibly leave a partial `vpngate.csv` in the cache dir or half-filled tables, and the next launch could then trip over it. The new test stops the servers, launches once and waits for the network error, then restarts them in `finally`, following the pattern the file header describes. After that it launches again outside the `try` and makes the same checks as the happy-path test: the csv file exists, `db().getUniqueCountries()` has 5 entries, `getServersByCountryCode("JP")` has 2, and after `idle(600)` the next started activity is `TELMENIX_MainActivity` and the splash is finishing.

I leave out a trailing `assertNull(nextStarted())` in that test on purpose. The first splash stays open after its failure, and I have not checked whether it retries on its own once the servers come back. If it did, a second main start could legitimately show up. Asserting one main start is what matters here. An extra start from the stale splash belongs to a different question.

The counts are worth spelling out. Under today's lines nothing exercises this sequence, so a broken recovery would pass every test. With the new test, a launch after a failure that parsed nothing gives `getUniqueCountries().size()` of 0, not 5, and the test fails. A failure that somehow inserted the JP rows twice gives 4, not 2, for `getServersByCountryCode("JP")`. Either way the 5 and 2 expected here are the same fixed numbers that the list served by `StandInServers` produces in the first test.

The second gap is ordering. `mainScreenOpensOnceAndNotAfterBack` calls `answerStoragePermission(splash, PERMISSION_GRANTED)` right after launch, before the status reaches connected. It then asserts one main start and `assertNull(nextStarted())`. That exercises the case where the permission path arrives first and the download's delayed start comes second. In the opposite order the download finishes and schedules its delayed start, and only then does the permission grant arrive. That is the order where a guard set only on one path would let both paths start main. The new test waits for `state_connected` first, then answers the permission, idles 600 ms as the success path needs, expects `TELMENIX_MainActivity`, and asserts that nothing else started.

I considered folding the reverse order into the existing once-only test. But that test already goes on to the offline back-press scenario and changes the connectivity shadow midway. Adding another launch there would make a failure harder to place. A separate test with a name that says which order it checks is clearer.

I also thought about asserting in the server-down test that no csv file or rows remain after a failure. That checks what the failure leaves behind rather than what the user sees, and whether the download writes a partial file before failing is still something to check. The recovery test pins down the behaviour that matters, the next launch working, without depending on that detail.

As for placement, I put the recovery test directly after the server-down test it extends. The reverse-order test goes after the once-only test it mirrors, and the helper goes at the end of the class. The existing comment about the 600 ms idle and the header comment about stopping servers and restarting them in `finally` both stay true. The new failure test follows that same rule, so no comment needs mending.

@@ -28,8 +28,7 @@
     @Test
     public void listDownloadsIntoTheDatabaseAndOpensTheMainScreen() {
         TELMENIX_SplashScreen splash = launch().get();
-        TextView status = splash.findViewById(R.id.tvstatus);
-        waitFor(() -> app.getString(R.string.state_connected).contentEquals(status.getText()));
+        waitForStatus(splash, R.string.state_connected);
 
         // The list must be saved as vpngate.csv in the cache dir and parsed into 5 countries with
         // 2 JP servers, counts fixed by the list StandInServers serves.
@@ -48,8 +47,7 @@
         StandInServers.stop();
         try {
             TELMENIX_SplashScreen splash = launch().get();
-            TextView status = splash.findViewById(R.id.tvstatus);
-            waitFor(() -> app.getString(R.string.network_error).contentEquals(status.getText()));
+            waitForStatus(splash, R.string.network_error);
             // Idling 1000 ms, longer than the 600 the success path needs, makes a late start of
             // main show up here.
             idle(1000);
@@ -57,6 +55,29 @@
         } finally {
             startServersAgain();
         }
+    }
+
+    @Test
+    public void listDownloadsOnTheNextLaunchOnceTheServerIsBackUp() {
+        // A failed download must leave nothing behind that keeps the next launch from loading the
+        // list once StandInServers are up again.
+        StandInServers.stop();
+        try {
+            TELMENIX_SplashScreen failed = launch().get();
+            waitForStatus(failed, R.string.network_error);
+        } finally {
+            startServersAgain();
+        }
+
+        TELMENIX_SplashScreen splash = launch().get();
+        waitForStatus(splash, R.string.state_connected);
+        assertTrue(new File(app.getCacheDir(), "vpngate.csv").exists());
+        DBHelper db = db();
+        assertEquals(5, db.getUniqueCountries().size());
+        assertEquals(2, db.getServersByCountryCode("JP").size());
+        idle(600);
+        next(TELMENIX_MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,8 +102,7 @@
     public void mainScreenOpensOnceAndNotAfterBack() {
         TELMENIX_SplashScreen splash = launch().get();
         answerStoragePermission(splash, PackageManager.PERMISSION_GRANTED);
-        TextView status = splash.findViewById(R.id.tvstatus);
-        waitFor(() -> app.getString(R.string.state_connected).contentEquals(status.getText()));
+        waitForStatus(splash, R.string.state_connected);
         idle(600);
         next(TELMENIX_MainActivity.class);
         // Main must start only once although both the download and the permission answer happened.
@@ -96,4 +116,20 @@
         idle(3000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void permissionAnsweredAfterTheDownloadStillOpensTheMainScreenOnce() {
+        // The reverse of the order above: the list is in first, then the permission answer comes.
+        TELMENIX_SplashScreen splash = launch().get();
+        waitForStatus(splash, R.string.state_connected);
+        answerStoragePermission(splash, PackageManager.PERMISSION_GRANTED);
+        idle(600);
+        next(TELMENIX_MainActivity.class);
+        assertNull(nextStarted());
+    }
+
+    private void waitForStatus(TELMENIX_SplashScreen splash, int text) {
+        TextView status = splash.findViewById(R.id.tvstatus);
+        waitFor(() -> app.getString(text).contentEquals(status.getText()));
+    }
 }
